An exchange step is bound to exactly one tag. It builds its request from whatever the reader controller's data store holds under that tag. Some values can arrive under one of several alternative tags, depending on the card or the reader. Today a step has no way to say "use this tag, or failing that, one of these others". Each subclass has to work around it or ends up building its request from an empty lookup. Steps should be able to name fallback tags that are tried in order when the primary one is absent. They should also be able to tell afterwards which tag actually supplied the node. Steps that name only one tag must behave exactly as they do now.

Right now `execute` sets `controller` and `terminalContext` and then looks up one node, with `getDataStore().find(this.tag)` on the hub's controller. It passes that node straight to `createRequest`. The step knows only the single `tag` given to its constructor. The lookup sits outside the try block, and whatever `find` returns, probably null when the tag is absent, goes to the subclass unchanged. So a step whose data can live under more than one tag has only two options. It can pick one tag and fail on readers that use the other. Or its subclass can dig into the data store itself, which repeats the lookup that this base class exists to do.

The need comes from the step's own job: choose the node that feeds the request. The natural home for "try these tags in order" is the code that already does the lookup. I want a constructor that takes the primary tag plus any number of fallback tags. Lookup tries the primary first, then each fallback in order, and stops at the first one that yields a node. I also want a small protected accessor that tells the subclass which tag won. `createRequest` only receives a `TlvNode`, and `handleResponse` gets only the request's payload, so neither can otherwise tell whether the node came from the primary or a fallback tag.

I considered a few other routes. Changing the signature of `createRequest` to carry the tag would break every existing subclass. Making `tag` a list and replacing the constructor would break every `super(hub, tag)` call. Instead I keep the existing `(Hub, Integer)` constructor and add an overload `(Hub, Integer, Integer...)`. The old one delegates to the new one with an empty array. A call with two arguments still picks the non-varargs constructor, so current subclasses compile and behave as before. The varargs array is cloned so a caller cannot change the fallback order after construction. A null array becomes an empty one.

I put the lookup in a private `resolveNode` method. It fetches the data store from `hub.getController()` just as the current line does. It calls `find(this.tag)` first and returns that node if it is not null. Only then does it walk the fallbacks, skipping null entries rather than passing null to `find`. If every candidate misses, it returns the primary tag's result. That matters: when no fallback applies, `createRequest` receives exactly what it receives today. With no fallbacks, the method calls `find` once with the primary tag, just as the present code does. Treating null as "absent" is probably how `find` reports a missing tag. That still has to be checked against the data store, because an empty-node convention would need a different test.

The resolved tag is recorded in a new field. It starts as the primary tag on each lookup and moves to the fallback that matched, if any. If nothing matches, it stays on the primary tag, which matches the node handed over (the primary lookup's result). Before `execute` runs, the accessor returns null. Because `execute` recomputes the value each time, a step object reused across exchanges reports the tag from the latest run, not a stale one.

Take an example with primary tag 0x9F02 and fallback 0x9F03, where the data store holds only 0x9F03. Today `createRequest` receives `find(0x9F02)`, probably null. With the new lookup it receives the 0x9F03 node, and the accessor returns 0x9F03. In a second case the store holds both tags. Both today and after the change the node comes from 0x9F02, because the primary tag always wins and fallbacks are never consulted. The accessor then returns 0x9F02.

The lookup stays outside the try block, where the current single `find` call sits. Errors from the data store therefore propagate the same way as now and do not suddenly reach `callback.onError`. `TransactionCallback` still receives the step itself and calls `handleResponse` and `handleNoResponse` on it as before, so nothing on that side changes. `dispatch` and `buildMessage` do not touch tags at all and stay as they are. The header comment says the request is built "from the tag's node". That is no longer exact, so I reword it to describe the primary-then-fallback order.

One edge case is a fallback equal to the primary tag. It costs a second lookup that can only miss again, which is harmless, so I don't deduplicate. Another is a subclass that wants to know whether a fallback was used. It can compare the accessor's result with the tag it passed in, so no extra flag is needed.

A test should fake the data store and check four things. With only the primary tag present, the node passed to `createRequest` is the primary's, and the accessor returns it. With only a fallback present, the fallback node is used and reported. With several fallbacks present, the earliest one in the given order wins. With nothing present, `createRequest` gets the primary lookup's result and the accessor reports the primary tag. A construction test should also confirm that a two-argument subclass never triggers fallback lookups.

@@ -1,8 +1,10 @@
 /*
  * Runs one request/response exchange for a tag taken from the reader controller's data store, and
  * leaves it to subclasses to decide what to send and how to react. execute stores the controller
- * and terminal context, then builds the request from the tag's node and hands it to a
- * TransactionCallback, which later calls handleResponse or handleNoResponse. Any exception thrown
+ * and terminal context, then builds the request from the node of the first tag the data store
+ * holds, trying the primary tag and then any fallback tags in the order given, and hands it to a
+ * TransactionCallback, which later calls handleResponse or handleNoResponse. If no tag yields a
+ * node, the primary tag's lookup result is used as before. Any exception thrown
  * while building or starting the request goes to the step callback's onError. dispatch and
  * buildMessage look up builders by keys from the terminal context config, so they work only after
  * execute has set that context.
@@ -30,17 +32,24 @@
     public Logger logger = Logger.create("ContactlessReaderSdk::core", getClass().getSimpleName(), "3.0.6");
     private TerminalContext terminalContext;
     private Integer tag;
+    private final Integer[] fallbackTags;
+    private Integer resolvedTag;
 
     public ExchangeStep(Hub hub, Integer tag) {
+        this(hub, tag, new Integer[0]);
+    }
+
+    public ExchangeStep(Hub hub, Integer tag, Integer... fallbackTags) {
         this.hub = hub;
         this.tag = tag;
+        this.fallbackTags = fallbackTags == null ? new Integer[0] : fallbackTags.clone();
     }
 
     @Override
     public void execute(Message message, com.s.hub.TerminalContext terminal, StepCallback callback) {
         this.controller = (ReaderController) this.hub.getController();
         this.terminalContext = (TerminalContext) terminal;
-        TlvNode node = ((ReaderController) this.hub.getController()).getDataStore().find(this.tag);
+        TlvNode node = resolveNode();
         try {
             Message request = createRequest(node);
             // An exception from createRequest or from run is caught below and reported against the
@@ -49,6 +58,32 @@
         } catch (Exception e) {
             callback.onError(message, e);
         }
+    }
+
+    // Tries the primary tag first, then each fallback in order; the first non-null node wins.
+    private TlvNode resolveNode() {
+        ReaderController reader = (ReaderController) this.hub.getController();
+        TlvNode node = reader.getDataStore().find(this.tag);
+        this.resolvedTag = this.tag;
+        if (node != null) {
+            return node;
+        }
+        for (Integer candidate : this.fallbackTags) {
+            if (candidate == null) {
+                continue;
+            }
+            TlvNode fallback = reader.getDataStore().find(candidate);
+            if (fallback != null) {
+                this.resolvedTag = candidate;
+                return fallback;
+            }
+        }
+        return node;
+    }
+
+    // The tag whose node fed the last request; the primary tag if no fallback matched.
+    protected final Integer resolvedTag() {
+        return this.resolvedTag;
     }
 
     protected abstract void handleNoResponse(StepCallback callback);
